The search results screen never says what was searched for or how much was found. The header always shows the app name, and when a keyword matches nothing the list is simply blank, which looks the same as a screen that failed to load. A user cannot tell whether the search ran or whether they mistyped.

The header should show the keyword and the number of matching entries. When nothing matches, a short on-screen message should also say that no results were found. When no keyword was passed at all, the header should keep showing the app name.

Right now `onCreate` sets the header to `R.string.app_name` before anything else happens. It then runs `dbhelper.getAra(ara)` and passes the cursor to a `SimpleCursorAdapter`. The header never changes after that. Paging and the new-search button are hidden, so apart from the header and the ad, the only things on screen are the list, back and share. If the query returns rows, the user sees entries with no reminder of what produced them. If it returns none, the list area stays empty and nothing explains why.

The cursor already holds what is needed. `c.getCount()` gives the number of matches and `ara` is the keyword in hand. So the fix is to read the count once, right after the query and before the cursor goes to the adapter. That count then drives the header, plus a short message for the zero case. Nothing else about the query changes. The keyword still goes to `getAra` unchanged and the adapter still receives the same cursor.

For the header I want a small private method that takes the keyword and the count and writes the text. The logic has one branch worth naming. If no keyword came in, meaning the extra is null or an empty string, there is nothing meaningful to show, so the app name stays. Otherwise the header becomes the keyword in quotes followed by the count in parentheses. I considered prefixing the app name as well, but the header view is shared with the main list layout and probably has limited width. The quoted keyword plus count is the part the user needs.

I only test for null or zero length and do not trim. The query itself receives the keyword untrimmed. If the header showed a trimmed form while the query ran on the padded form, the screen would claim a search that never ran. Showing exactly what was searched, spaces included, keeps the header honest about the count beside it.

For the empty case I use a `Toast` with a short fixed text. Putting an empty view into the list would be tidier, but `setEmptyView` needs a view that already sits in the layout. This class reuses the shared list layout, and I do not want to touch a layout that other screens depend on. A toast needs only the `android.widget.Toast` import and the application context, which the class already uses for the adapter and the intents. The header keeps its "(0)" as well, so the information stays on screen after the toast fades.

Example: with the keyword "an" and, say, three matching rows, the header shows the app name today. Afterwards it reads "an" in quotes followed by "(3)", and no toast appears. With a keyword like "xyz" that matches nothing, today's screen is a header with the app name over an empty list. Afterwards the header reads "xyz" in quotes followed by "(0)", and the no-results toast shows briefly. If the activity is started with no "ara" extra, the header still shows the app name. The count is still computed from whatever `getAra` returns for a null keyword, and the toast appears only if that count is zero.

The count is read once in `onCreate`. The adapter is built with `FLAG_AUTO_REQUERY`, so in theory the cursor could later hold a different number of rows while the header keeps the old number. The data comes from a prepackaged database that this screen never writes to, so I accept that. I do not want to add a content observer just for the header.

The item click listener repeats the search with `getIntent().getStringExtra("ara")` and reads the tapped row from the new cursor. That stays as it is. The header only describes the list and has no effect on which row a tap opens. `onBackPressed` and the share button are not involved either. The first `setText(R.string.app_name)` stays too: it covers the short moment before the query and any path where the method falls back to the app name.

The class comment at the top describes the screen's behaviour. It needs a sentence saying that the header shows the keyword and match count and that an empty result gets a message. Otherwise it would describe a screen that silently shows a blank list. The new code carries comments in the file's English style, and the method name follows the Turkish naming already used for the fields.

A test should pin down three cases. First, searching "an" leaves a header that starts with the quoted keyword and ends with the adapter's count in parentheses, so the two can never disagree. Second, a keyword that matches nothing gives "(0)" in the header. Third, starting the activity without the extra leaves the app name in the header. The existing test already builds the activity through `ara("an")`, so the first case probably fits next to it without new setup. Any existing assertion that expects the app name in the header after a real search would now be wrong. That change is the point of this work, not a side effect.

@@ -2,7 +2,8 @@
  * Lists the entries that match the keyword passed as the "ara" extra, reusing the list layout with
  * paging and search hidden. A tap runs the same search again, reads the tapped row and opens its
  * detail page directly, with no ad step. Going back opens AnaAk at its first page instead of
- * returning to the previous screen.
+ * returning to the previous screen. The header shows the keyword and how many entries matched,
+ * and a short message appears when nothing matches.
  */
 package com.lorledor.androidsuite;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,6 +97,14 @@
         // CursorAdapter it needs an _id column.
         Cursor c = dbhelper.getAra(ara);
 
+        // Tell the user what was searched and how many entries matched. Without this an empty
+        // result looks the same as a blank screen.
+        int adet = c.getCount();
+        baslikGuncelle(ara, adet);
+        if (adet == 0) {
+            Toast.makeText(getApplicationContext(), "Sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 getApplicationContext(),
                 R.layout.activity_column,
@@ -140,6 +150,17 @@
 
     }
 
+    // Writes the searched keyword and the number of matches into the header. The keyword is shown
+    // exactly as it was passed to getAra, so the count always belongs to the text beside it.
+    private void baslikGuncelle(String ara, int adet) {
+        // With no keyword there is nothing to show, so the app name stays in the header.
+        if (ara == null || ara.length() == 0) {
+            baslikalani.setText(R.string.app_name);
+            return;
+        }
+        baslikalani.setText("\"" + ara + "\" (" + adet + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished. AnaAk starts with "1" for both
